On the checkout screen, a recaptcha action that arrives before the verification handle is ready is silently lost. If initialization fails, every later action is lost too. Leaving the screen early logs a misleading error, and the handle that arrives afterwards is never closed.

Early actions should run in order, once each, when the handle becomes available. An action that follows a failed initialization should trigger a fresh attempt, while actions already waiting when an attempt fails may still be dropped. Actions waiting when the view is destroyed must not run later. Every handle obtained should be closed, without a false error.

The fragment calls initialize in onCreate and assigns handle in the success listener, which runs on MainThread.EXECUTOR. The recaptchaActions observer is registered in onViewCreated and calls viewModel.execute only if ::handle.isInitialized is true. These two events are independent of each other, and nothing makes the observer wait for the listener. If the action comes first, the condition is false and the lambda ends without doing anything. The comment above the observer even says so.

The result is a timing bug. Suppose the handle arrives 800 ms after onCreate, and the view model emits action A at 300 ms and action B at 500 ms. With the present lines both actions meet an unassigned handle, so execute is never called for either of them, and the assignment at 800 ms does not look back. With the new lines A and B are held in pendingRecaptchaActions, and at 800 ms execute runs with the new handle for A and then for B. An action emitted at 900 ms runs at once, exactly as it does today.

A failed initialization is worse, because it is permanent for this fragment instance. The failure listener only logs, and onCreate is the only place that calls initialize. If initialization fails because of a brief connection problem, an action C emitted a minute later is dropped, and so is every action after it. In the new code C is queued and starts a second request through requestHandle. C then runs if that request succeeds.

The third problem is in onDestroy. It reads handle without checking it and relies on the catch block when the property was never assigned. If the user leaves at 200 ms in the same timeline, an UninitializedPropertyAccessException is thrown, caught and logged, although nothing has gone wrong. At 800 ms the success listener then assigns a handle to a fragment that is already destroyed. No further onDestroy follows, so that handle is never closed.

All three problems have the same cause: the fragment has no notion of a handle that is still on its way. I therefore fix them together. The fragment needs to know whether a request is running, what is waiting for it, and what to do with a result that comes too late. Each of these becomes a small piece of private state or a private function, and nothing public changes.

I hold the waiting work as functions that take a VerificationHandle, rather than as a list of raw actions. The observer lambda already has the action with its correct type, so it can capture the action and leave only the handle open. The call to viewModel.execute stays in the observer, where a reader expects it, and runWithHandle only decides whether that call happens now or later.

A single slot for the latest action would be shorter, but it would lose A in the example above. Once the handle is assigned, the present code executes every action that is delivered, so an early action should not be treated differently from a late one. A list keeps them all and keeps their order. Assigning handle and running the list happen in the same call on the main thread, so a later action cannot be delivered between those two steps.

Another option is to register the recaptchaActions observer only after the handle has arrived. That looks simple, but a LiveData gives a new observer only its latest value, so A would again be lost behind B. It would also tie the registration to a callback that can run when no view exists, and viewLifecycleOwner throws in that state. Keeping the observer in onViewCreated avoids both problems.

When an attempt fails, I clear the waiting actions instead of keeping them for the next attempt. If they were kept, a user who repeats a step after a failure could have the old action and the new one executed together, and that is a bad surprise on a checkout screen. Dropping them matches what happens to them today. The improvement is that the next action is no longer doomed. I do not retry automatically, because a device without a connection would then keep requesting handles.

The isHandleRequested flag prevents parallel requests. Without it, A and B would each call initialize while the request from onCreate is still running, and only one of the resulting handles could be stored. The flag is set before initialize is called and reset in both outcomes, so it is correct even if a listener runs immediately. The failure listener is registered without an executor, as it is now. It probably runs on the main thread, but this has to be checked, because it now changes fragment state.

View destruction needs its own rule. A waiting action belongs to an observer that uses viewLifecycleOwner, so it should not outlive that view. If the list survived and recaptchaActions kept its latest value, a recreated view would receive that action again and it would run twice. I therefore clear the list in onDestroyView. If the stream instead delivers each value only once, an action waiting at that moment is lost, which I consider safer than executing it twice.

Redelivery deserves a check in the view model as well. A fragment created after a configuration change may receive the last action before its own handle is ready. Today that action is dropped, whereas now it waits and runs. The present observer already executes a redelivered action when only the view is recreated and the handle exists. The view model therefore probably either tolerates repeats or clears its value, but I want to confirm that before relying on it.

To close a late handle, the fragment needs a client at a time when requireActivity may already throw. I keep the client in a lazy property, which is first read in onCreate while the activity is attached. onHandleReady compares lifecycle.currentState with Lifecycle.State.DESTROYED and passes a late handle to closeHandle without storing it. onDestroy calls the same function when handle is assigned. The try block moves into closeHandle, so a failure while closing is still logged and does not crash the fragment.

Tests should control when initialize completes. One should emit A and B before success and expect execute for A and then B, once each. One should fail the first request, emit C, and expect a second initialize followed by execute for C. One should destroy the view while an action waits and expect no execute from the old queue. The last should destroy the fragment before success, and expect no logged error and exactly one close call with the late handle.

@@ -2,8 +2,9 @@
  * Runs the checkout screen. Clicks from the child views go through one ActionListener, which
  * navigates, opens bottom sheets or writes to the CheckoutViewModel shared across the checkout
  * graph. The view model's LiveData streams then render the state, move focus and show signals. A
- * verification handle is requested in onCreate and closed in onDestroy, and recaptcha actions
- * reach the view model only once that handle has been assigned. Submit checks the contact info,
+ * verification handle is requested in onCreate, requested again by a recaptcha action that follows
+ * a failed request, and closed once the fragment is destroyed. Recaptcha actions that arrive
+ * before the handle wait for it and then reach the view model in order. Submit checks the contact info,
  * and for handoff mode 2 the custom fields, then either tokenizes an X1OCard before paying or
  * launches a plain payment coroutine.
  */
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.z0_2
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import checkoutdata.ContactInfo
 import checkoutdata.X1OCard
@@ -40,10 +42,25 @@
     // Shared with the other screens of the checkout navigation graph
     val viewModel: CheckoutViewModel by hiltNavGraphViewModels(R.id.checkout_navigation)
     /**
-     * Assigned on the main-thread executor only when initialize succeeds, so it stays unassigned
-     * if initialization fails or has not finished yet.
+     * First read in onCreate and kept from then on, so a handle that arrives after the fragment
+     * has been destroyed can still be closed when requireActivity would already throw.
+     */
+    private val verificationClient by lazy { VerificationClients.getClient(requireActivity()) }
+    /**
+     * Assigned on the main-thread executor only when initialize succeeds before the fragment is
+     * destroyed, so it stays unassigned if initialization fails or has not finished yet.
      */
     private lateinit var handle: VerificationHandle
+    /**
+     * True from the call to initialize until its success or failure listener runs, so several
+     * early actions share one request.
+     */
+    private var isHandleRequested = false
+    /**
+     * Recaptcha actions that arrived before handle was assigned, in the order of their arrival.
+     * Each entry takes the handle it has to run with.
+     */
+    private val pendingRecaptchaActions = mutableListOf<(VerificationHandle) -> Unit>()
     private var eventTracker: EventTracker? = null
     /**
      * One listener instance is handed to orderInfo, both contact info views and orderSummary, so
@@ -161,22 +178,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (VerificationClients.getClient(requireActivity()).initialize()
-            .addSuccessListener(MainThread.EXECUTOR) { handle = it })
-            .addFailureListener { Logger.error(it) }
+        // Requested before the view exists, so the handle is often ready for the first action.
+        requestHandle()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Waiting actions belong to the observer of this view. A recreated view observes the
+        // stream again, so keeping them here could run the same action twice.
+        pendingRecaptchaActions.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The catch also covers a handle that was never assigned, because reading an unassigned
-        // lateinit property throws. It logs the error instead of letting onDestroy crash.
-        try {
-            VerificationClients.getClient(requireActivity()).close(handle)
-                .addSuccessListener(MainThread.EXECUTOR) { }
-                .addFailureListener { Logger.error(it) }
-        } catch (e: Throwable) {
-            Logger.error(e)
-        }
+        // A handle that is still being requested is closed in onHandleReady when it arrives.
+        if (::handle.isInitialized) closeHandle(handle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,9 +233,10 @@
             }
         }
         viewModel.viewState.observe(viewLifecycleOwner) { state -> checkoutViewState.bind(state) }
-        // Actions emitted before handle is assigned are not executed.
+        // Actions emitted before handle is assigned wait for it and are executed in order once it
+        // arrives.
         viewModel.recaptchaActions.observe(viewLifecycleOwner) { action ->
-            if (::handle.isInitialized) viewModel.execute(handle, action)
+            runWithHandle { readyHandle -> viewModel.execute(readyHandle, action) }
         }
         viewModel.signals.observe(viewLifecycleOwner) { signal -> checkoutBinding.orderSummary.showSignal(signal) }
     }
@@ -232,6 +249,71 @@
     }
 
     /**
+     * Runs the action at once when handle is assigned. Otherwise the action is queued, and a new
+     * request is started if the previous one has failed.
+     */
+    private fun runWithHandle(recaptchaAction: (VerificationHandle) -> Unit) {
+        if (::handle.isInitialized) {
+            recaptchaAction(handle)
+        } else {
+            pendingRecaptchaActions.add(recaptchaAction)
+            requestHandle()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running, because its result serves every
+     * queued action.
+     */
+    private fun requestHandle() {
+        if (isHandleRequested) return
+        // Set before initialize is called, so a listener that runs immediately can reset it.
+        isHandleRequested = true
+        verificationClient.initialize()
+            .addSuccessListener(MainThread.EXECUTOR) { onHandleReady(it) }
+            .addFailureListener {
+                Logger.error(it)
+                onHandleFailed()
+            }
+    }
+
+    private fun onHandleReady(newHandle: VerificationHandle) {
+        isHandleRequested = false
+        // onDestroy has already run and will not run again, so the handle is closed here instead
+        // of being stored.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            closeHandle(newHandle)
+            return
+        }
+        handle = newHandle
+        // The queue is emptied before the actions run, so none of them can be executed twice.
+        val readyActions = pendingRecaptchaActions.toList()
+        pendingRecaptchaActions.clear()
+        readyActions.forEach { recaptchaAction -> recaptchaAction(newHandle) }
+    }
+
+    private fun onHandleFailed() {
+        isHandleRequested = false
+        // The waiting actions are dropped, so a step that the user repeats after the failure is
+        // not executed together with its older copy. The next action starts a new request.
+        pendingRecaptchaActions.clear()
+    }
+
+    /**
+     * Logs any error instead of throwing it, so closing never crashes onDestroy or the success
+     * listener.
+     */
+    private fun closeHandle(openHandle: VerificationHandle) {
+        try {
+            verificationClient.close(openHandle)
+                .addSuccessListener(MainThread.EXECUTOR) { }
+                .addFailureListener { Logger.error(it) }
+        } catch (e: Throwable) {
+            Logger.error(e)
+        }
+    }
+
+    /**
      * The name of each constant is the string put into the payment bottom sheet arguments.
      */
     enum class PaymentSection {
